The QRIS history filter accepts any pair of dates. `fetchTransactionHistory` converts the start and end date and navigates straight away, even if the start is later than the end, the span exceeds the configured `maxRangeDays`, or a date is still empty. The user then lands on a history page for a range that makes no sense or is longer than allowed.

Such a range should keep the user on the filter screen, and the view should be able to observe which of these problems applies. The report should disappear once either date is changed. Requests for usable ranges must stay as they are.

`fetchTransactionHistory` does three things today. It converts `startDate` and `endDate` from "dd MMM yyyy" to "yyyy-MM-dd", builds a `QrisTransactionHistoriesRequest` for page 1, and calls `navigateOn`. Between the conversion and the navigation nothing looks at the dates. Both fields are plain public `var` strings that start out empty, so the view model sends whatever they hold when the user confirms the filter.

The limit itself already exists here. `maxRangeDays` comes from config with a default of "3", but this method never consults it. The screen probably uses it to bound a date picker, which still has to be checked. Even if it does, the two dates are set one at a time, and a picker that limits one of them against an old value of the other can still leave a bad pair. The method that builds the request reads both final values, so it is the right place to enforce the rule.

Three problems are worth telling apart, because the user fixes each one differently: a date that is empty or unreadable, a start later than the end, and a span that is too long. A small enum, `DateRangeError`, with `UNREADABLE`, `REVERSED` and `TOO_LONG` covers them. I keep message text out of the view model, since the view can choose the wording and can read `maxRangeDays` if it wants to show the number. I nest the enum in the class because it has no meaning outside this screen.

For the reporting channel I follow the pattern already used for `accounts`: a private `MutableLiveData` written with `postValue`, and a read-only `LiveData` property beside it. A Boolean result from `fetchTransactionHistory` would be smaller, but it could not say which problem applies, and the view would have to remember it across a recreation. Throwing an exception would be wrong for ordinary user input. With `dateRangeError` as observable state, a recreated view receives the last report again, which suits a message shown next to the date fields.

To compare dates I need real date values, and parsing "dd MMM yyyy" myself is the risky part. `MMM` is a month name, so it depends on the locale, and a formatter of my own could disagree with the one inside `TimeUtils`. I therefore keep `TimeUtils.format` for the step from display form to "yyyy-MM-dd" and hand only that result to `LocalDate.parse`, which reads exactly that form. The check then understands the same strings that the request already relies on.

`parseDisplayDate` returns null for blank text before it reaches `TimeUtils.format`, and it also returns null when a `DateTimeParseException` comes up. That covers the initial empty strings and any text that does not end up as an ISO date. If `TimeUtils.format` signals bad input with some other exception, that exception still escapes from `fetchTransactionHistory`, as it would today. I do not catch more broadly, because that would hide faults unrelated to what the user typed.

The meaning of the limit needs a decision, because "maximum range of 3 days" can count either the distance between the dates or the calendar days touched. I use the distance, `ChronoUnit.DAYS.between(fromDate, toDate)`, and refuse only when it is greater than `maxRangeDays`. This is the more lenient reading, so it does not refuse a range that someone could reasonably consider within the limit. With the default "3", a start of "16 Mar 2024" and an end of "19 Mar 2024" are 3 days apart and pass, while "15 Mar 2024" to "19 Mar 2024" are 4 days apart and give `TOO_LONG`.

A reversed range shows the difference clearly. With `startDate` "20 Mar 2024" and `endDate` "18 Mar 2024", the present code builds a request with `fromDate` "2024-03-20" and `toDate` "2024-03-18" and navigates with it. Under the new code `fromDate.isAfter(toDate)` is true, `REVERSED` is posted and the method returns before `navigateOn`. The length test cannot replace the order test: the distance here is -2, which is not greater than 3, so the length test alone would let this range through.

A valid range must give the same request as before. For "18 Mar 2024" to "19 Mar 2024" the distance is 1, so null is posted and navigation goes ahead. The request now takes its dates from `LocalDate.toString()`, which yields "2024-03-18" and "2024-03-19", the same text that `TimeUtils.format` produces for the request today. The page number, page size, QR id and account id are passed exactly as they are now. The range that `applyResult` seeds, yesterday to today, is also 1 day long and passes unless the configured limit is below 1.

An old report must not stay on screen after the user corrects a date, so `startDate` and `endDate` get setters that post null. I prefer clearing to checking again on every assignment: while the user moves both dates, the pair is often wrong for a moment, and an error at that point would only distract. If the view sets a date and fetches immediately, both values are posted from the same pass and the later one wins, so the observer still receives the result of the fetch.

`setAccountNumber` writes its argument into `startDate`, which looks odd given its name. I leave it alone, because changing what it stores is a separate question and its callers would have to be checked first. It goes through the new setter like any other write, and a value that does not convert to a date now leads to `UNREADABLE` instead of a request.

Reading `maxRangeDays` in this method has one side effect. The property is lazy and its value must parse as a whole number, so a malformed config value now fails on the first fetch of a correctly ordered range, if nothing has read the property earlier. I accept that, because the same bad value already breaks whatever else reads the limit, and silently falling back to a default would hide it. I do not refuse an end date after today either: such a range is merely partly empty, and the present code has no rule about it.

The rest is small. The display pattern becomes one private constant, since `applyResult` writes that form and the check depends on reading it back. The comment on `fetchTransactionHistory` has to change, because it says that locals shadow the fields, and this no longer holds. The constructor keeps its parameters, so the factory that builds this class is unaffected, and the launch flow that calls `loadAccounts` gets the same behaviour.

Tests should pin the boundary first: a distance equal to the limit navigates and one day more does not. They should also cover a single-day range, a reversed pair, an empty start or end, and a pair in which changing one date clears the report. For accepted ranges they should compare the dates in the request with the expected "yyyy-MM-dd" strings. Because reports are posted, such tests need LiveData's executor to run tasks immediately, or they will read the value too early.

@@ -2,7 +2,8 @@
  * Holds the filter state for the QRIS transaction history screen (date range, QR id and account
  * id) and the account list collected from a flow. applyResult seeds that state once from
  * navigation arguments, after which the view may change the public fields. fetchTransactionHistory
- * then turns the current fields into a first-page request and navigates with it.
+ * then checks the chosen date range and either turns the current fields into a first-page request
+ * and navigates with it, or reports through dateRangeError why the range cannot be used.
  */
 package app.payment
 
@@ -12,7 +13,10 @@
 import com.elvevio.md.core.entity.qris.QrisTransactionHistoriesRequest
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 
 class QrisHistoryViewModel2 @Inject constructor(
     private val preferredLanguageReader: PreferredLanguageReader,
@@ -20,6 +24,13 @@
     private val configLookup: ConfigLookup
 ): BaseViewModel() {
 
+    private companion object {
+        /**
+         * The form in which startDate and endDate are stored and displayed.
+         */
+        const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
+    }
+
     /**
      * Written with postValue from the collecting coroutine, so updates reach observers on the main
      * thread; exposed read-only through accounts.
@@ -28,6 +39,28 @@
     val accounts: LiveData<Resource<List<CasaAccount>>>
         get() = mutableAccounts
 
+    /**
+     * Why the chosen date range cannot be requested.
+     */
+    enum class DateRangeError {
+        /** The start or end date is empty or cannot be read as a date. */
+        UNREADABLE,
+
+        /** The start date is later than the end date. */
+        REVERSED,
+
+        /** The end date is more than maxRangeDays after the start date. */
+        TOO_LONG
+    }
+
+    /**
+     * Holds the outcome of the last range check, or null when there is nothing to report; exposed
+     * read-only through dateRangeError.
+     */
+    private val mutableDateRangeError = MutableLiveData<DateRangeError?>()
+    val dateRangeError: LiveData<DateRangeError?>
+        get() = mutableDateRangeError
+
     val dataSource get() = preferredLanguageReader
 
     private var firstLoad: Boolean = true
@@ -40,13 +73,25 @@
      */
     val isSuccess get() = status.equals("SUCCESS", true)
 
+    /**
+     * Changing either date clears dateRangeError, because the report belongs to the old range.
+     */
     var startDate = ""
+        set(value) {
+            field = value
+            mutableDateRangeError.postValue(null)
+        }
 
     fun setAccountNumber(s: String) {
         this.startDate = s
     }
 
     var endDate = ""
+        set(value) {
+            field = value
+            mutableDateRangeError.postValue(null)
+        }
+
     var qrisId = ""
 
     private var sortKey = ""
@@ -55,7 +100,8 @@
 
     /**
      * Read from config only on first access and then cached; the default "3" is used when the key
-     * is absent, and the value must parse as a whole number of days.
+     * is absent, and the value must parse as a whole number of days. fetchTransactionHistory
+     * refuses a range whose end date is more than this many days after its start date.
      */
     val maxRangeDays: Long by lazy {
         configLookup.getConfigOrDefault(
@@ -95,8 +141,8 @@
         // The default range runs from yesterday to today, and both ends are stored in the "dd MMM
         // yyyy" display form.
         val yesterday = calendar.minusDays(1)
-        startDate = TimeUtils.formatZonedDate(yesterday, "dd MMM yyyy")
-        endDate = TimeUtils.formatZonedDate(calendar, "dd MMM yyyy")
+        startDate = TimeUtils.formatZonedDate(yesterday, DISPLAY_DATE_PATTERN)
+        endDate = TimeUtils.formatZonedDate(calendar, DISPLAY_DATE_PATTERN)
 
         resultStatus = if (status.equals("SUCCESS", true))
             "SUCCESS"
@@ -111,13 +157,43 @@
     }
 
     /**
-     * Converts the displayed dates from "dd MMM yyyy" to "yyyy-MM-dd" and asks for page 1 with 20
-     * items; the locals shadow the fields, so the stored display strings stay unchanged.
+     * Goes through TimeUtils.format, so month names are read the same way as everywhere else;
+     * returns null when the text is blank or is not a date.
+     */
+    private fun parseDisplayDate(text: String): LocalDate? {
+        if (text.isBlank()) return null
+
+        return try {
+            LocalDate.parse(TimeUtils.format(text, DISPLAY_DATE_PATTERN, "yyyy-MM-dd"))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun findRangeError(fromDate: LocalDate, toDate: LocalDate): DateRangeError? = when {
+        fromDate.isAfter(toDate) -> DateRangeError.REVERSED
+        ChronoUnit.DAYS.between(fromDate, toDate) > maxRangeDays -> DateRangeError.TOO_LONG
+        else -> null
+    }
+
+    /**
+     * Asks for page 1 with 20 items when the chosen range is usable. Otherwise it reports the
+     * reason through dateRangeError and does not navigate. The stored display strings stay
+     * unchanged in both cases.
      */
     fun fetchTransactionHistory() {
         val minValue = Integer.parseInt("20")
-        val startDate = TimeUtils.format(startDate, "dd MMM yyyy", "yyyy-MM-dd")
-        val endDate = TimeUtils.format(endDate, "dd MMM yyyy", "yyyy-MM-dd")
+        val fromDate = parseDisplayDate(startDate)
+        val toDate = parseDisplayDate(endDate)
+
+        if (fromDate == null || toDate == null) {
+            mutableDateRangeError.postValue(DateRangeError.UNREADABLE)
+            return
+        }
+
+        val rangeError = findRangeError(fromDate, toDate)
+        mutableDateRangeError.postValue(rangeError)
+        if (rangeError != null) return
 
        navigateOn(
            TransferFilterHistoryDirections.factory.create(
@@ -126,8 +202,8 @@
                QrisTransactionHistoriesRequest(
                    pageNumber = 1,
                    pageSize = minValue,
-                   fromDate = startDate,
-                   toDate = endDate,
+                   fromDate = fromDate.toString(),
+                   toDate = toDate.toString(),
                    qrId = qrisId,
                    accountId = accountId,
                )
